Rewarded video loading in AdManager is fragile. A failed load retries every three seconds forever, even when the network or an ad unit keeps failing, and the random code pick can choose the code that just failed. Calling loadVideo while a request is pending sends another one. A cached callback that arrives after the ad has started showing stores the spent ad again. The success counter also counts one request twice. Loading should keep at most one request outstanding, back off on repeated failures, avoid the failing code, never offer a shown ad again, and count each success once.

Today loading rests on one shared adListener and on a single test in loadVideo: it sends a request whenever videoAd is null. Nothing records that a request is already out. The comment on loadVideo says this openly: a call made while a load is pending sends another request. Each successful load is also reported by two callbacks, onRewardVideoAdLoad and onRewardVideoCached. Both store the ad and both increment requestSuccessCount, so after one good request the log reads "request 1次, 成功: 2".

The failure path is a fixed loop. onError posts loadVideo on JSBridge.m_Handler after 1000 * 3 ms, every time, with no limit and no growth. If the device is offline, the manager sends a request every three seconds for as long as the app runs. The retry goes through initSlot, which draws uniformly from codes, so with ten codes the unit that just failed comes back one time in ten.

The worst gap is the late cached callback. Suppose the player starts an ad after onRewardVideoAdLoad but before onRewardVideoCached. onAdShow calls clearVideo, which nulls videoAd and sends a new request. Then the old request's cached callback arrives and writes the ad that is on screen back into videoAd. isVideoLoaded now reports true for a spent ad. If the new request then fails, its retry does nothing, because loadVideo sees videoAd is not null. Loading stays stuck until someone tries to play the spent ad.

All of these come from the same missing idea: the manager does not know which request an answer belongs to. I want every request to carry an id. The shared listener field becomes a small factory, createLoadListener(requestId, codeIndex), which builds one listener per request and captures both values. I reuse requestCount as the id, incremented before the SDK call. Then pendingRequestId already holds the right value if the SDK answers synchronously. Ids start at 1, so 0 can safely mean "none".

Two ids then say everything. pendingRequestId is the request whose answer is awaited. heldRequestId is the request whose ad sits in videoAd. A shared helper, onVideoReady, handles both success callbacks. It refreshes videoAd when the answer comes from the held request, which covers the cached object replacing the loaded one. It accepts the ad and counts one success when the answer comes from the pending request. It ignores every other answer. clearVideo resets heldRequestId to 0, so a cached callback arriving after onAdShow no longer matches anything and is dropped. That closes the stuck state. onError also returns early for a request that is no longer pending, so a late error cannot cancel the state of a newer request.

I considered a simple boolean for "loading in flight" instead of ids. A boolean cannot tell a second callback of the held request from a late callback of a shown one, and those two cases need opposite treatment. A boolean would also let a late error from an old request clear the flag of a new one. The ids cost one int field each and make every decision explicit.

A pending request can be lost if the SDK never calls back. Blocking on it forever would be worse than today, because no ad would ever load again. So loadVideo keeps pendingRequestTime and treats a request older than LOAD_TIMEOUT_MS (30 s) as lost. It logs the timeout, marks that request's code as failed, and sends a new request. Any answer the lost request delivers afterwards is ignored by the id check. The late ad is wasted, but it never competes with the new request's state.

For backoff, a new method, scheduleRetry, uses consecutiveFailures. The delay is RETRY_BASE_DELAY_MS shifted left by failures minus one, with the shift capped at 5 and the result capped at RETRY_MAX_DELAY_MS. That gives 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms from the sixth failure on. The cap on the shift keeps the shift small however long the streak grows. A bRetryScheduled flag stops retries from piling up. If a manual loadVideo fails while a retry is still waiting, the waiting retry already covers it. Any accepted success resets consecutiveFailures to 0 and lastFailedCodeIndex to -1.

A caller's own call to loadVideo is not delayed by backoff. It still sends a request immediately when no ad is held and none is pending, as it does today. Only the automatic retries slow down, which is where the waste is.

To avoid the failed code, initSlot draws from codes.length - 1 values when lastFailedCodeIndex is set and there is more than one code. It then shifts any index at or above the failed one up by one. Say codes[3] failed with ten codes: nextInt(9) returning 2 gives codes[2], 3 gives codes[4], and 8 gives codes[9]. Every other code stays equally likely and 3 cannot come back. With a single code the draw falls back to the plain nextInt, so there is no division into an empty range. initSlot records the chosen index in currentCodeIndex, and loadVideo passes it into the listener. The error path therefore blames the code that was actually used, and ignores the error altogether if a timeout has sent a newer request since.

Two walk-throughs show the change. First, the network is down and every request fails. Today the log shows a retry every three seconds without end, and the unit choice ignores the failures. With the new lines the retries come at 3, 6, 12, 24 and 48 seconds, then once a minute, and no retry reuses the unit that failed just before it. Second, one good request delivers load then cached. Today the counter reaches 2 for one request. With the new lines the load callback is accepted and counts 1. The cached callback matches heldRequestId, swaps in the cached object and counts nothing. If the ad was shown in between, it is ignored.

Nothing a caller relies on changes shape. loadVideo, isVideoLoaded, playVideo and AdResultListener keep their signatures. interactionListener keeps its name and type, because a test reaches it by reflection. playVideo is untouched. The class header comment and the loadVideo comment describe the old retry and duplicate-request behaviour, so both need rewriting. The comment in onAdShow should add that later callbacks for the shown ad are ignored.

A test should pin down several things. A second loadVideo while a request is pending sends nothing, and one sent after LOAD_TIMEOUT_MS goes through. A load followed by a cached callback counts one success. A cached callback after clearVideo leaves isVideoLoaded false. Retry delays follow 3000, 6000 and 12000 ms for three failures in a row. A draw after a failure never returns the failed index.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows rewarded video ads through the ad SDK, and holds at most one loaded ad in
- * videoAd. loadVideo requests an ad only while none is held, using a code id picked at random; a
- * failed load retries after three seconds on JSBridge's main-thread handler. playVideo shows the
- * held ad and attaches interactionListener. When the ad starts showing, the held ad is dropped and
- * the next one is requested, so a new ad loads during playback. On close, the listener given to
- * playVideo gets success or failure from the reward verification flag.
+ * videoAd. loadVideo requests an ad only while none is held and no other request is awaited,
+ * using a code id picked at random that skips the code which failed last. Each request gets its
+ * own listener tagged with a request id, so answers of stale requests are ignored. A failed load
+ * retries on JSBridge's main-thread handler after 3 s, doubling the wait with each further failure
+ * up to 60 s. playVideo shows the held ad and attaches interactionListener. When the ad starts
+ * showing, the held ad is dropped and the next one is requested, so a new ad loads during
+ * playback. On close, the listener given to playVideo gets success or failure from the reward
+ * verification flag.
  */
 package demo;
 
@@ -37,6 +40,12 @@
      */
     private boolean bAdPlaying = false;
     private AdResultListener resultListener;
+    /** Wait before the first automatic retry; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 3;
+    /** Longest wait between automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60;
+    /** A request unanswered for this long counts as lost, and loadVideo may send a new one. */
+    private static final long LOAD_TIMEOUT_MS = 1000 * 30;
     private String codes[] = {
             "YOUR_AD_CODE_ID_1",
             "YOUR_AD_CODE_ID_2",
@@ -66,7 +75,18 @@
     private void initSlot() {
         Random random = new Random();
         // Each request picks one code uniformly, e.g. nextInt(10) returning 3 selects codes[3].
-        int index = random.nextInt(codes.length);
+        // After a failure the code that just failed is left out of the draw, so with ten codes
+        // and codes[3] failed, nextInt(9) returning 3 selects codes[4] instead.
+        int index;
+        if (lastFailedCodeIndex >= 0 && codes.length > 1) {
+            index = random.nextInt(codes.length - 1);
+            if (index >= lastFailedCodeIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(codes.length);
+        }
+        currentCodeIndex = index;
         String codeId = codes[index];
         slot = new AdSlot.Builder().setCodeId(codeId)
                 .setOrientation(1)
@@ -74,51 +94,98 @@
                 .build();
     }
 
-    private TTAdNative.RewardVideoAdListener adListener = new TTAdNative.RewardVideoAdListener() {
-        @Override
-        public void onError(int code, String message) {
-            Log.e("aw", "load video error " + code + "== msg:" + message);
-            // Retries after 3000 ms. loadVideo sends nothing if an ad has arrived in the meantime,
-            // so a late retry is harmless.
-            JSBridge.m_Handler.postDelayed(new Runnable() {
-                public void run() {
-                    loadVideo();
-                    Log.e("aw", "retry load video");
+    /**
+     * Builds the listener of one request. requestId and codeIndex are captured so that answers can
+     * be matched to the request and failures to the code that was used.
+     */
+    private TTAdNative.RewardVideoAdListener createLoadListener(final int requestId, final int codeIndex) {
+        return new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e("aw", "load video error " + code + "== msg:" + message);
+                if (requestId != pendingRequestId) {
+                    // A timed-out request must not disturb the one sent after it.
+                    Log.e("aw", "ignore error of stale request " + requestId);
+                    return;
                 }
-            }, 1000 * 3);
-        }
-
-        @Override
-        public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-            // Both the load callback and the cached callback store the ad, so isVideoLoaded turns
-            // true with whichever arrives first.
+                pendingRequestId = 0;
+                consecutiveFailures++;
+                lastFailedCodeIndex = codeIndex;
+                scheduleRetry();
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                Log.d("aw", "on video loaded");
+                onVideoReady(requestId, ttRewardVideoAd);
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                Log.d("aw", "on video cached");
+                onVideoReady(requestId, ttRewardVideoAd);
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                Log.d("aw", "on video cached empty");
+            }
+        };
+    }
+
+    /**
+     * Both the load callback and the cached callback deliver the ad, so isVideoLoaded turns true
+     * with whichever arrives first. Only that first one counts as a success; the second only
+     * replaces the held object while it is still held.
+     */
+    private void onVideoReady(int requestId, TTRewardVideoAd ttRewardVideoAd) {
+        if (requestId == heldRequestId) {
             videoAd = ttRewardVideoAd;
-            Log.d("aw", "on video loaded");
-
-            requestSuccessCount++;
-            Log.d("aw", "ad: request "+requestCount+"次, 成功: "+requestSuccessCount);
-        }
-
-        @Override
-        public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-            videoAd = ttRewardVideoAd;
-            Log.d("aw", "on video cached");
-
-            requestSuccessCount++;
-            Log.d("aw", "ad: request "+requestCount+"次, 成功: "+requestSuccessCount);
-        }
-
-        @Override
-        public void onRewardVideoCached() {
-            Log.d("aw", "on video cached empty");
-        }
-    };
+            return;
+        }
+        if (requestId != pendingRequestId) {
+            // The request timed out, or its ad has already been shown and dropped; storing it
+            // again would offer a spent ad to playVideo.
+            Log.d("aw", "ignore ad of stale request " + requestId);
+            return;
+        }
+        videoAd = ttRewardVideoAd;
+        heldRequestId = requestId;
+        pendingRequestId = 0;
+        consecutiveFailures = 0;
+        lastFailedCodeIndex = -1;
+        requestSuccessCount++;
+        Log.d("aw", "ad: request "+requestCount+"次, 成功: "+requestSuccessCount);
+    }
+
+    /**
+     * Posts one retry at a time: 3 s after the first failure, then 6, 12, 24 and 48 s, and 60 s
+     * from then on. loadVideo sends nothing if an ad has arrived in the meantime, so a late retry
+     * is harmless.
+     */
+    private void scheduleRetry() {
+        if (bRetryScheduled) {
+            return;
+        }
+        int shift = Math.min(consecutiveFailures - 1, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        bRetryScheduled = true;
+        Log.e("aw", "retry load video in " + delay + "ms, failures: " + consecutiveFailures);
+        JSBridge.m_Handler.postDelayed(new Runnable() {
+            public void run() {
+                bRetryScheduled = false;
+                loadVideo();
+                Log.e("aw", "retry load video");
+            }
+        }, delay);
+    }
 
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
             // Drops the shown ad and requests the next one at once. The listener is already
-            // attached to the showing object, so its callbacks still arrive here.
+            // attached to the showing object, so its callbacks still arrive here. A cached
+            // callback of the shown ad arriving later is ignored and does not bring it back.
             clearVideo();
             Log.d("aw", "on video start");
         }
@@ -171,18 +238,41 @@
 
     private int requestCount = 0;
     private int requestSuccessCount = 0;
-    /**
-     * Skips the request while an ad is held. A call made while an earlier load is still pending
-     * sends another request, because only a finished load sets videoAd.
+    /** Id of the request whose answer is awaited, or 0 while none is. Ids start at 1. */
+    private int pendingRequestId = 0;
+    private long pendingRequestTime = 0;
+    /** Id of the request whose ad is held in videoAd, or 0 while none is. */
+    private int heldRequestId = 0;
+    private int currentCodeIndex = -1;
+    private int lastFailedCodeIndex = -1;
+    private int consecutiveFailures = 0;
+    private boolean bRetryScheduled = false;
+    /**
+     * Skips the request while an ad is held, and while an earlier request has awaited its answer
+     * for less than LOAD_TIMEOUT_MS. A request older than that counts as lost: its code is treated
+     * as failed, a new request is sent, and answers that later arrive for the lost one are ignored.
      */
     public void loadVideo() {
-        if (videoAd == null) {
-            Log.d("aw", "load video");
-            initSlot();
-            adNative.loadRewardVideoAd(slot, adListener);
-            requestCount++;
-            Log.d("aw", "ad: request "+requestCount+"次");
-        }
+        if (videoAd != null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pendingRequestId != 0) {
+            if (now - pendingRequestTime < LOAD_TIMEOUT_MS) {
+                Log.d("aw", "video is loading");
+                return;
+            }
+            Log.e("aw", "load request " + pendingRequestId + " timed out");
+            lastFailedCodeIndex = currentCodeIndex;
+        }
+        Log.d("aw", "load video");
+        initSlot();
+        requestCount++;
+        // Set before the call so that an answer delivered synchronously is still matched.
+        pendingRequestId = requestCount;
+        pendingRequestTime = now;
+        adNative.loadRewardVideoAd(slot, createLoadListener(requestCount, currentCodeIndex));
+        Log.d("aw", "ad: request "+requestCount+"次");
     }
 
     public boolean isVideoLoaded() {
@@ -221,6 +311,7 @@
 
     private void clearVideo() {
         videoAd = null;
+        heldRequestId = 0;
         loadVideo();
     }
 
